When a scanned code needs a network lookup and the phone has no connection, all the user gets is a brief toast. On most routes the scanner then closes as well, so after a short drop in signal they must reopen it and scan the same code again.

When there is no network, let the user retry the same lookup on the spot or give up. Giving up should leave them where they end up today, without a needless wait. This applies to the word book, class binding, video and qrcode lookups, including when other pages start them. Replies where the server reports an error stay as they are.

Four lookups in this class report a missing connection through notNet: the word group check, the class binding check, the video address lookup and the qrcode lookup. Each handles it the way a final failure is handled. The progress dialog is dismissed, the message is shown as a toast, and in the first two scanNoSkip follows. The qrcode lookup calls scanNoSkip only when isScan is true, and the video lookup never calls it.

That treatment suits a server error, where asking again would probably give the same answer. It does not suit a lost connection, which is often over within seconds. By then the decoded text has been read correctly and every argument of the request is in hand, yet all of it is thrown away, and the user has to aim the camera at the same page again.

Everything needed to repeat the request is already in scope in each callback. checkKindWords has id and url, checkUserBind has classId, getMp4 has finalUrl and mUserId, and qrcodeSkip has its four arguments. None of these is reassigned in what I touch, and most are already captured by the anonymous listeners, so a Runnable created inside notNet can simply call the same method again.

I want one private helper, showNetRetry, that takes the activity, the message, whether giving up closes the scanner, and the Runnable to run on retry. Four hand-built dialogs would drift apart in wording and in what the back key does. The only real differences between the sites are the repeated call and the closing rule, and those become the parameters.

One alternative is to repeat automatically a few times before giving up. I decide against it because the user would watch a progress dialog with no say in the matter, and a phone that is truly offline would only fail more slowly. Another is to send the text through qrcodeResult again. That would redo the whole routing, and the link held at this point may already carry parameters appended for the lookup, so calling the lookup itself is narrower and safer.

Take a scan that leads to checkUserBind with classId "77" while the phone is offline. Under the present lines the progress dialog goes, the toast appears and scanNoSkip is called, which ends the scanner if that is the current activity. Under the new lines the progress dialog goes and a dialog with the same message appears. Choosing 重试 calls checkUserBind with "77" again, with its own progress dialog, and if the connection is back the reply is handled exactly like a first reply.

Now take qrcodeSkip called with isScan false, as the web page and e-book screens do. Today such a call offline gives a toast and nothing more. With the new code it gives the dialog, and because closeScan receives isScan, giving up does nothing further. checkKindWords is also called from web pages. It passes true for closeScan, but that is harmless there, since scanNoSkipNow acts only on a WeChatQRCodeActivity.

The video lookup needs its own decision. Today it leaves the scanner open after a failure, and I keep that by passing false. A retry goes through getMp4 from the top, so the record call made ahead of the lookup is sent again too. That is what scanning the code a second time does now, and the first record probably did not get out over the same dead connection, so I prefer this to a flag that suppresses it.

When the user gives up, I call scanNoSkipNow rather than scanNoSkip. The delayed variant probably exists so that a toast can be read before the screen goes, and here there is no toast: the user has read the dialog and pressed a button. Its comment currently says it is for paths that have already opened their next screen, so that sentence has to widen to include this case.

The back key should count as giving up. I put the closing rule in the cancel listener and let the 取消 button call dialog.cancel(), so both ways out share one piece of code. Touches outside the dialog are ignored, because a stray tap on the camera view should not discard the scan. Pressing 重试 only dismisses the dialog and does not cancel it, so the closing rule does not run in that case.

A dialog cannot safely be shown on an activity that has already ended, and a reply can arrive that late. The jump screen that calls checkUserBind and qrcodeSkip may well be such a caller, though that still has to be checked. In that situation the helper falls back to the toast that is shown today and returns. A scanner that is already finishing needs no second request to finish.

The error callbacks keep their toast and their closing behaviour. Some comments tie the two callbacks together: one in checkKindWords says both paths do the same, one in checkUserBind says the no-network callback behaves like the error one, and one in getMp4 covers both with a single sentence. These would become false, so they change with the code. The class header also gains a sentence about the retry offer.

I use the platform's AlertDialog because the methods accept any Activity and need no particular theme or base class for it. That calls for two imports, AlertDialog and DialogInterface. The title is fixed, so the dialog still makes sense if the message arrives empty, and the message itself is the text the toast carried. No public signature changes, so existing callers compile as they are.

A test should make the listener report no network and check that the dialog appears, that 重试 issues the same request with the same arguments, and that a second failure offers the choice again. It should check that 取消 and the back key both finish the scanner for the word book, the class binding and a scanned qrcode link, while the video lookup and a qrcode call with isScan false finish nothing. It should also pin that error still produces a toast and no dialog, and that a finishing activity gets only the toast.

@@ -6,12 +6,15 @@
  * qrcodeSkip, then JSON or link payloads for HD video and classmate evaluation, then login,
  * sign-in and class binding, word books, book links and the teacher check, and finally getMp4,
  * which opens the web page. Several branches first make a network request while a progress dialog
- * shows, and navigate from the callback. scanNoSkip and scanNoSkipNow finish the activity only
+ * shows, and navigate from the callback. When such a request finds no network, showNetRetry lets
+ * the user repeat it without scanning again. scanNoSkip and scanNoSkipNow finish the activity only
  * when it is the scanner, so a failed scan returns the user to the previous screen.
  */
 package com.zaldatra.wskj.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -350,8 +353,9 @@
                         }
                     }
                 } else {
-                    // Error and no-network paths below do the same: toast the message, then close
-                    // the scanner if it is the current activity.
+                    // The error path below does the same: toast the message, then close the
+                    // scanner if it is the current activity. A missing network is handled apart,
+                    // with an offer to retry.
                     ToastUtil.showLong(activity, "词汇完善中，请耐心等待");
                     scanNoSkip(activity);
                 }
@@ -368,8 +372,14 @@
             @Override
             public void notNet(String msg) {
                 mDialogUtil.dismissDialog();
-                ToastUtil.showLong(activity, msg);
-                scanNoSkip(activity);
+                // The link is passed on unchanged, so a retry asks for the same group and opens
+                // the same page as the first attempt would have.
+                showNetRetry(activity, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkKindWords(activity, id, url);
+                    }
+                });
             }
         });
     }
@@ -418,7 +428,7 @@
 
             @Override
             public void error(String msg) {
-                // The no-network callback below behaves the same way.
+                // A server error is final: toast and close, with no offer to retry.
                 mDialogUtil.dismissDialog();
                 ToastUtil.showLong(activity, msg);
                 scanNoSkip(activity);
@@ -427,8 +437,13 @@
             @Override
             public void notNet(String msg) {
                 mDialogUtil.dismissDialog();
-                ToastUtil.showLong(activity, msg);
-                scanNoSkip(activity);
+                // Giving up closes the scanner; a retry checks the same class again.
+                showNetRetry(activity, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUserBind(activity, classId);
+                    }
+                });
             }
         });
     }
@@ -486,8 +501,8 @@
 
                 @Override
                 public void error(String msg) {
-                    // On error or no network only a toast is shown; unlike other branches the
-                    // scanner is not closed here.
+                    // On error only a toast is shown; unlike other branches the scanner is not
+                    // closed here.
                     mDialogUtil.dismissDialog();
                     ToastUtil.showLong(activity, msg);
                 }
@@ -495,7 +510,14 @@
                 @Override
                 public void notNet(String msg) {
                     mDialogUtil.dismissDialog();
-                    ToastUtil.showLong(activity, msg);
+                    // Giving up leaves the scanner open, as on error. A retry starts from the top
+                    // of getMp4, so the record is sent again just as a second scan would do.
+                    showNetRetry(activity, msg, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMp4(activity, finalUrl, mUserId);
+                        }
+                    });
                 }
             });
         } else {
@@ -639,10 +661,15 @@
                             @Override
                             public void notNet(String msg) {
                                 mDialogUtil.dismissDialog();
-                                ToastUtil.showLong(activity, msg);
-                                if (isScan) {
-                                    scanNoSkip(activity);
-                                }
+                                // Only a scan closes the scanner on giving up. The return value
+                                // of the repeated call is not needed, since the link was already
+                                // taken over by the first one.
+                                showNetRetry(activity, msg, isScan, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        qrcodeSkip(activity, url, isScan, hasParams);
+                                    }
+                                });
                             }
                         });
                         // Taking ownership here keeps qrcodeResult from also opening a generic
@@ -766,7 +793,54 @@
 
 
     /**
-     * Finishes the scanner right away, for paths that have already opened their next screen.
+     * 无网络时提示重试
+     *
+     * @param activity
+     * @param msg       无网络提示
+     * @param closeScan 放弃重试时是否关闭扫码页
+     * @param retry     重新发起请求
+     */
+    private static void showNetRetry(Activity activity, String msg, boolean closeScan, Runnable retry) {
+        // The reply can arrive after the activity has ended, and a dialog cannot be shown on it
+        // then; the message still appears as a toast.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showLong(activity, msg);
+            return;
+        }
+        AlertDialog mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("网络连接失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No toast is waiting to be read here, so the scanner closes at once.
+                        if (closeScan) {
+                            scanNoSkipNow(activity);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the scanned content away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Finishes the scanner right away, for paths that have already opened their next screen or
+     * where the user has chosen to give up.
      */
     public static void scanNoSkipNow(Activity activity) {
         if (activity != null && activity instanceof WeChatQRCodeActivity) {
